When a button is rendered as a button tag through the buffer-building code path and it has no style class prefix, the markup contains the literal text "null". The class attribute becomes something like "nullBtn", the hover scripts switch between 'nullBtn nullBtnOver' and 'nullBtn', and in a dynamic area the inline style starts with "null". None of these match any stylesheet rule, so such buttons lose their styling.

The printing code path already leaves a missing prefix out. The buffer path should do the same, so that both paths produce the same class names and styles for the same button.

In the type 3 branch of generateCenterButtonText, the style class prefix is read once into ssc. It is then appended straight onto a StringBuffer in several places: the class attribute, the inline style used in a dynamic button area, and the three class names in the onmouseover and onmouseout scripts. StringBuffer.append with a null String appends the four characters "null". A button with no prefix therefore gets class names that start with "null". The comment above the class attribute already admits this: it says the buffer version writes "null" where the writer version skips it. That is the inconsistency to remove.

The printing counterpart, writeCenterButtonText, calls writeStyleClassPrefix before each class id and before the inline style. That method prints the prefix only when it is non-null. So the intended behaviour is clear: a missing prefix contributes nothing. Only the buffer path gets this wrong. Button builds its HTML through generateCenterButtonText with getButtonType() as the type, so every plain button rendered as a button tag without a configured prefix probably takes this path.

Take class id "Btn", rollover class id "BtnOver" and a null prefix. Today the output has class="nullBtn", onmouseover="this.className='nullBtn nullBtnOver'" and onmouseout="this.className='nullBtn'". After the fix it has class="Btn", 'Btn BtnOver' and 'Btn'. This matches what writeCenterButtonText prints for the same button. With prefix "x", both versions give class="xBtn", 'xBtn xBtnOver' and 'xBtn', exactly as today.

For the dynamic button area, take a BUTTON_CENTER style of "color: red;" and a null prefix. Today the inline style reads "background-color: transparent;border-style: none;nullcolor: red;". After the fix it reads "background-color: transparent;border-style: none;color: red;". Prepending a class prefix to an inline style is odd in itself. However, the writer version does the same through writeStyleClassPrefix, and changing that would alter output for every button that does have a prefix. I keep that behaviour and only stop the null from leaking.

I see two ways to fix this. One is to turn ssc into an empty string once, right after reading it. That is the smallest change, but it hides the intent, and the next person adding an append of ssc would have to know about the conversion. The other is a small private buffer helper that mirrors writeStyleClassPrefix: it appends the prefix only when it is non-null. Every place that uses the prefix then calls it, so the two families read the same way. I prefer the helper. It sits next to getOutBuf, it is private, and no caller's signature changes. The chained appends around each use become a short sequence of statements, because the helper interrupts the chain.

Several comments have to change with the code. The comment above the class attribute must stop saying that the buffer version writes "null"; it should say that a null prefix is skipped, as in the writer version. The hover comment's worked example with prefix "x" stays true, and it gains the null-prefix case. The comment in writeCenterButtonText about writeStyleClassPrefix stays accurate as it is.

The edge cases are narrow. An empty-string prefix already appended nothing, and it still appends nothing. A non-null prefix produces exactly the same characters in the same order. Anchors, type 4 output, generateButtonProperties and the writer family never used ssc this way, so they are untouched. I leave the possible null lookups of info2 and info as they are. They are a separate question, and the writer family has the same reliance on the style map.

A test should render a Button of type 3 with no style class prefix, both in a normal area and in a dynamic area. It should check that "null" appears nowhere in the output and that class, onmouseover and onmouseout carry the bare class ids. A second case should pass a prefix and pin the existing prefixed output. A third case should compare the buffer result with writeCenterButtonText printed to a StringWriter for the same button, to confirm the class-related attributes now agree.

@@ -331,19 +331,24 @@
 				
 				// In a dynamic button area, the center style feeds only the inline style and no
 				// class attribute is written. Otherwise the BUTTON_STYLE class id, preceded by the
-				// style class prefix, becomes the class. StringBuffer appends a null prefix as the
-				// text "null", whereas the writer version skips it.
+				// style class prefix, becomes the class. A null prefix is skipped, as the writer
+				// version does with writeStyleClassPrefix, so it never shows up as the text "null".
 				if(button.getDynamicButtonArea() != 0) 
 					info2 = (StyleInfo)((Button)button).getStyleMap().get("BUTTON_CENTER");
 				else{
     					info2 = (StyleInfo)((Button)button).getStyleMap().get("BUTTON_STYLE");
-    					out.append(" class=\"").append(ssc).append(info2.getClassid()).append("\"");
+    					out.append(" class=\"");
+    					appendStyleClassPrefix(out, ssc);
+    					out.append(info2.getClassid()).append("\"");
 				}
 								
 				StyleInfo info = (StyleInfo)((Button)button).getStyleMap().get("BUTTON_ROLLOVER_STYLE");
 				if(button.getDynamicButtonArea() != 0){
 					out.append(" style=\"background-color: transparent;border-style: none;");
-					if(info2 != null && info2.getStyle() != null) out.append(ssc).append(info2.getStyle());
+					if(info2 != null && info2.getStyle() != null){
+						appendStyleClassPrefix(out, ssc);
+						out.append(info2.getStyle());
+					}
 					out.append("\"");
 				}
 				else {
@@ -367,9 +372,16 @@
 					// On hover the rollover class is added next to the base class, and on
 					// mouse-out the base class alone is restored. For example, prefix "x" with
 					// class ids "Btn" and "BtnOver" gives className 'xBtn xBtnOver' on hover and
-					// 'xBtn' on mouse-out.
-					out.append(" onmouseover=\"this.className='").append(ssc).append(info2.getClassid()).append(" ").append(ssc).append(info.getClassid()).append("'\"");
-					out.append(" onmouseout=\"this.className='").append(ssc).append(info2.getClassid()).append("'\"");
+					// 'xBtn' on mouse-out. With a null prefix the class ids stand alone, giving
+					// 'Btn BtnOver' and 'Btn'.
+					out.append(" onmouseover=\"this.className='");
+					appendStyleClassPrefix(out, ssc);
+					out.append(info2.getClassid()).append(" ");
+					appendStyleClassPrefix(out, ssc);
+					out.append(info.getClassid()).append("'\"");
+					out.append(" onmouseout=\"this.className='");
+					appendStyleClassPrefix(out, ssc);
+					out.append(info2.getClassid()).append("'\"");
 				}
 				
 				out = generateCommonProperties(out,button, checkForJavascriptStripping);
@@ -457,6 +469,15 @@
 		// tests in guarded handlers.
 		if(!button.isEnabled()) out.append(" disabled");
 
+		return out;
+	}
+	
+	/**
+	 * Buffer counterpart of writeStyleClassPrefix: appends the prefix only when it is non-null,
+	 * so a missing prefix never ends up in the markup as the text "null".
+	 */
+	private static StringBuffer appendStyleClassPrefix(StringBuffer out, String prefix){
+		if(prefix != null) out.append(prefix);
 		return out;
 	}
 
